Every touch update sent to a source content value moves its root stamp, and also its content stamp whenever the content is dirty. A technical rewrite, such as a format migration or bulk clean-up, therefore looks just like a user's edit, and the real modification dates are lost. Callers need to be able to tell a given value, for the time of such an operation, either to keep its content date while the root date still moves, or to keep all its dates. The default behaviour and the stored form must stay exactly as they are.

The value holds two touch stamps, one for the root and one for the content, and both move in response to a single event named "updateTouchStamp". Today the root stamp is created if it is missing, and then it either takes the timestamp carried by the event or computes one itself. The content stamp follows when fContent is not null and reports itself dirty. The extensions are then told about the same timestamp.

That logic has one input, the event parameter, and one condition, the dirty state of the content. Neither says why the content changed. A user typing a new paragraph and a migration rewriting the same text in a newer form both leave the content dirty, so both end with a fresh content stamp. The old date is overwritten in place, and nothing in this branch keeps it.

A concrete case: the root and content stamps both hold 1600000000000, the content is rewritten by a migration and is dirty, and the event arrives with 1700000000000. Under the present lines both stamps become 1700000000000 and the extensions receive 1700000000000 as well. There is no way to ask for anything else, short of reading the dates beforehand and putting them back afterwards, which every caller would have to get right alone.

Two distinct needs hide behind this. Sometimes the rewrite should still be noticed, so the root date has to move, but the content date should keep saying when the text was last really edited. Sometimes nothing should look touched at all. A single boolean would cover only one of these, so I prefer a small enum, TouchStampMode, with normal, keepContent and keepAll. The lower-case constants follow the style of PersistEvent-like enums already used around values, such as forMove for copies.

One alternative is a second event name for technical updates. I reject it because the event is compared by reference and also travels through onEventExtandable, so every receiver that handles touch updates would probably have to learn the new name. Another is to encode the wish in the event parameter, but that parameter is cast to Long and is passed on as a timestamp, so a special value there could end up stored as a date. A setting on the value leaves the event contract alone.

The setting lives in a field initialised to TouchStampMode.normal. The program builds these values in several places from a name and a record, when it creates workspaces and live nodes for instance, and none of that code knows about a mode. With normal as the initial value, all of it keeps today's behaviour: the root always moves, the content moves if dirty, and the extensions get the shared timestamp.

The setter returns the mode that was in force before. The mode is meant to last for one operation, and the usual shape is to set it, do the work, and put the former one back in a finally block. Returning the previous value makes that safe when one technical operation calls another on the same value: the inner one restores keepAll if that is what it found, rather than dropping to normal too early.

I do not reset the mode automatically when the value is persisted. It is tempting, but one operation may well save the same record more than once, and a silent reset between two saves would let the second touch overwrite the dates. The price is that a caller who forgets to restore the mode leaves that instance held, so the documentation on the setter has to say plainly that the caller restores it.

For keepAll the handler returns before it does anything. This matters for a value that was never touched: its root stamp stays null, where the current code would create one as soon as the event comes in. The extensions are not notified either. If I passed them a null timestamp they would probably compute their own, and if I passed them the incoming one they would move while their owner stands still. Holding the whole value is the only reading that matches the name.

For keepContent the root part runs as it does now, including the case where the event carries null and the root stamp works out the timestamp. Only the content condition gains a check on the mode. With the example above, the root goes to 1700000000000, the content stamp remains at 1600000000000, and the extensions receive 1700000000000. With a null parameter, the timestamp returned by updateTouchStamp goes to the extensions, and the content stamp still does not move. If the content stamp was null it stays null and is not created.

With three outcomes the branch inside onEvent becomes crowded, so I move the touch handling into its own protected method, onEventTouchStamp, shaped like the onEventExtandable call it ends with. It must receive pEvent itself and hand on that same reference, because the comparison is on identity and a rebuilt string would not match further down. The cast of pParams to Long stays in onEvent, so a parameter of the wrong type fails just as before in every mode.

The mode is never written. The order documented at the top of writeValue is version, source content, SCID, root stamp, content stamp, extensions, and it stays that way, so data already stored reads as before. A mode is a decision about the operation in progress and would be wrong to find again on a value loaded later. What can differ in the stored result is only what the caller asked for: older dates, or a stamp still null.

The mode filters the event and nothing else. Somebody who takes the stamp from getRootStamp or getContentStamp and sets a date on it has made an explicit choice, and I do not want that to be ignored in silence. I say so in the comments of both getters, since that is where such a caller would look. Passing null as the mode needs no special treatment: both checks compare against a named constant, so null behaves as normal does.

Tests should pin down the three modes with a dirty content and an explicit timestamp, checking the root, the content and what an extension receives. They should repeat keepContent with a null parameter, and keepAll on a value without stamps, to show that none appears. One more should set two modes in a row, restore them through the returned values, and see the next event move both stamps again. Whether a stamp changes its own date when it is persisted still has to be checked, since the mode would not cover that path.

@@ -15,8 +15,31 @@
 /**
  * Source content value carrying a SCID plus two optional touch stamps; the stamps stay null until
  * first needed and are written as null when absent.
+ * How far an "updateTouchStamp" event moves these stamps depends on the {@link TouchStampMode} of
+ * the instance, which is never written in the stream.
  */
 public class ValueSrcContentId extends ValueSrcContentAbstract<ValueSrcContentId> implements IValueSrcContentStampable<ValueSrcContentId> {
+  /**
+   * Tells which stamps an "updateTouchStamp" event is allowed to move. The modes other than
+   * {@link #normal} are meant for technical rewrites (format migration, bulk clean-up...) that must
+   * not be mistaken for an edit made by a user.
+   */
+  public enum TouchStampMode {
+    /**
+     * The root stamp always moves, the content stamp moves when the content is dirty.
+     */
+    normal,
+    /**
+     * The root stamp and the extensions are updated as usual, but the content stamp keeps its
+     * value (or stays absent) even when the content is dirty.
+     */
+    keepContent,
+    /**
+     * The event is ignored: neither the stamps of this value nor its extensions are updated.
+     */
+    keepAll
+  }
+
   /**
    * Single version byte written first in the stream; initFromStream skips it without checking, so
    * changing the field layout needs a reader that looks at it.
@@ -31,6 +54,11 @@
   protected ValueScId       fScId;
   protected ValueStamp      fRootStamp;
   protected ValueStamp      fContentStamp;
+  /**
+   * Setting of this instance only: it belongs to the operation in progress, so it is neither
+   * written nor read with the value.
+   */
+  protected TouchStampMode  fTouchStampMode = TouchStampMode.normal;
 
   public ValueSrcContentId() {
   }
@@ -63,6 +91,8 @@
 
   /**
    * Il n'est peut-être pas utilisé, créer un objet non persisté chargé de gérer le rootTouchStamp.
+   * Le {@link TouchStampMode} ne filtre que l'événement "updateTouchStamp", pas les modifications
+   * faites directement sur le stamp obtenu ici.
    */
   @Override
   public ValueStamp getRootStamp() {
@@ -76,6 +106,8 @@
 
   /**
    * Il n'est peut-être pas utilisé, créer un objet non persisté chargé de gérer le contentTouchStamp.
+   * Le {@link TouchStampMode} ne filtre que l'événement "updateTouchStamp", pas les modifications
+   * faites directement sur le stamp obtenu ici.
    */
   @Override
   public ValueStamp getContentStamp() {
@@ -84,6 +116,28 @@
       fContentStamp = new ValueStamp(this);
     }
     return fContentStamp;
+  }
+
+  /**
+   * Mode currently applied to the "updateTouchStamp" events received by this value.
+   */
+  public TouchStampMode getTouchStampMode() {
+    return fTouchStampMode;
+  }
+
+  /**
+   * Changes the way this value reacts to the next "updateTouchStamp" events.
+   * The mode stays in force until it is changed again, persisting the value does not reset it. The
+   * caller has to restore the returned mode once its operation is over, preferably in a finally
+   * block.
+   * 
+   * @param pMode Mode to apply from now on.
+   * @return the mode that was in force before this call.
+   */
+  public TouchStampMode setTouchStampMode(TouchStampMode pMode) {
+    final TouchStampMode vPreviousMode = fTouchStampMode;
+    fTouchStampMode = pMode;
+    return vPreviousMode;
   }
 
   @Override
@@ -176,28 +230,7 @@
     }
     // Compared by reference, so only callers passing this same interned literal reach this branch.
     if(pEvent == "updateTouchStamp") {
-      Long vNewTS = (Long)pParams;
-      if(fRootStamp == null) {
-        fRootStamp = new ValueStamp(this);
-      }      
-      // A given timestamp is applied as is; a null one makes the root stamp compute a new value,
-      // which is then passed on so content and extensions share the same timestamp.
-      if(vNewTS != null) {
-        // Le stamp contextuel est déjà déterminé, utiliser celui-ci.
-        fRootStamp.setTouchStamp(vNewTS);
-      } else {
-        // Le stamp contextuel n'est pas déterminé, l'anticiper à l'aide du timestamp du root 
-        vNewTS = fRootStamp.updateTouchStamp();
-      }
-      // The content stamp moves only when the content itself changed, so a root-only touch leaves
-      // it alone.
-      if(fContent != null && fContent.isDirty()) { 
-        if(fContentStamp == null) {
-          fContentStamp = new ValueStamp(this);
-        }
-        fContentStamp.setTouchStamp(vNewTS);
-      }
-      onEventExtandable(pEvent, pForceUnmarshall, pDispatchInSubRecord, vNewTS);
+      onEventTouchStamp(pEvent, pForceUnmarshall, pDispatchInSubRecord, (Long)pParams);
     } else {
       if(fScId != null) {
         fScId.onEvent(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
@@ -211,6 +244,42 @@
       onEventSrcContent(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
       onEventExtandable(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
     }
+  }
+
+  /**
+   * Applies an "updateTouchStamp" event within the limits set by the current {@link TouchStampMode}.
+   * 
+   * @param pEvent Event as received: extensions compare it by reference too, so pass it unchanged.
+   * @param pNewTS Timestamp already determined by the context, or null to let the root stamp compute it.
+   */
+  protected void onEventTouchStamp(String pEvent, boolean pForceUnmarshall, boolean pDispatchInSubRecord, Long pNewTS) {
+    if(fTouchStampMode == TouchStampMode.keepAll) {
+      // Nothing is created here, so a value never touched still serializes null stamps. Extensions
+      // are held as well, they must not get a date that their owner refuses.
+      return;
+    }
+    Long vNewTS = pNewTS;
+    if(fRootStamp == null) {
+      fRootStamp = new ValueStamp(this);
+    }
+    // A given timestamp is applied as is; a null one makes the root stamp compute a new value,
+    // which is then passed on so content and extensions share the same timestamp.
+    if(vNewTS != null) {
+      // Le stamp contextuel est déjà déterminé, utiliser celui-ci.
+      fRootStamp.setTouchStamp(vNewTS);
+    } else {
+      // Le stamp contextuel n'est pas déterminé, l'anticiper à l'aide du timestamp du root
+      vNewTS = fRootStamp.updateTouchStamp();
+    }
+    // The content stamp moves only when the content itself changed, so a root-only touch leaves
+    // it alone; keepContent leaves it alone in every case.
+    if(fTouchStampMode != TouchStampMode.keepContent && fContent != null && fContent.isDirty()) {
+      if(fContentStamp == null) {
+        fContentStamp = new ValueStamp(this);
+      }
+      fContentStamp.setTouchStamp(vNewTS);
+    }
+    onEventExtandable(pEvent, pForceUnmarshall, pDispatchInSubRecord, vNewTS);
   }
 
   @Override
